When a photo of the waybill fails to upload from the pickup completion screen, the courier only sees the error text and the photo is gone. The next try needs a new picture, and the pickup can be completed while that photo was never delivered. A screen rotation also resets the badge that counts sent photos. Failed photos should be kept and offered again, both right after the failure and before the courier takes another picture or completes the pickup. Dropping them stays possible, as today. Both the unsent photos and the sent count should survive the screen being recreated.

Today a captured photo goes through onActivityResult. There it is resized, stamped and renamed by myApplication.reameTempFile. The resulting name is handed straight to goSaveFoto as the third execute argument, and mImageFile is nulled right after. The activity keeps that name nowhere else. In goSaveFoto.onPostExecute a String result or a results object with a positive error code leads only to ShowInfoMessages, a plain alert with one Ok button. Once that alert is closed, nothing in the activity knows which file failed. The renamed file still lies on disk, but the only way to send it again is to take a new picture.

The badge has a similar gap. countFoto is documented as not being written to the saved state. onSaveInstanceState stores only mImageFile, so after a rotation onCreate builds a fresh badge, hides it, and the count starts again from 0. The courier then sees no sign that photos were already delivered.

The outcome I want is a small queue of unsent photo names. A failed upload puts its name there, and a successful one takes it out. The courier is asked to resend or drop whatever is queued at three moments: right after the failure, when tapping the photo button again, and when pressing Compleated. Dropping keeps today's behaviour, where the name is forgotten and the flow carries on. That way nobody is ever locked out of completing a pickup because the server keeps refusing a photo.

I keep the queue as an ArrayList<String> of renamed file names, oldest first. Both it and countFoto go into the Bundle in onSaveInstanceState under their own keys, and onCreate reads them back in the same block that already restores mImageFile. getStringArrayList returns null when the key is absent, so the field is only replaced when something was saved. These keys live only in the activity's saved state. Nothing on the server side changes: the upload still calls pushPickUp with Constant.F1C_PICKUP_FOTO_TTN, the document id and the file name, exactly as before.

goSaveFoto has to know which name it is uploading when it reaches onPostExecute. I give the task a photoName field, set from arg0[2] at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and this keeps the execute signature the same for the call in onActivityResult. On either failure branch the name is added to the queue if it is not already there. The retry dialog is shown in place of ShowInfoMessages, with the same error text as the first line of its message. On success the name is removed, countFoto rises and the badge is updated as before. If more names are still queued, the next one is sent at once, so a backlog drains one upload at a time while pdwait is up.

The dialog itself follows ShowInfoMessages: attention title, the question_shield icon, and not cancelable, so the courier has to choose. Under the reason it lists each queued name in "[ name ]" form, as ShowInputTextDialog already does for phones. Ok sends the oldest queued photo. Cancel clears the queue and then runs an optional follow-up Runnable. After a failure there is no follow-up. From the photo button the follow-up is goPhoto, and from Compleated it is processPickupQuestion again. Since the queue is empty by then, the recursive call goes straight into the existing sum confirmation. For the reason text at the two gates I reuse R.string.ui_photo_ttn rather than invent new resources. The buttons reuse R.string.ok and R.string.cancel, which processPickupQuestion already uses.

The sending itself sits in one small method. It shows pdwait and executes goSaveFoto with PickUpPoints.CANCEL, the photo tag and the first queued name, which is the same argument shape onActivityResult uses. The name is not removed before the upload, only on success, so a failure during a retry leaves it queued and the contains check avoids a duplicate. The method returns early on an empty queue. That cannot normally happen from the dialog, but a stray call should not throw on get(0).

I considered simply turning the failure alert into a two-button dialog and stopping there. That would cover the moment of failure but lose the photo the moment the activity is recreated while the dialog is up. It would also let Compleated close the screen with an undelivered photo. Another option was to block completion until every photo is sent. That could trap the courier when the server rejects a file for good, so dropping stays available at every prompt.

I gate only Compleated and not the four cancel buttons. Those cancel the pickup rather than confirm it was collected, and the waybill photo matters for the completed case. The comment on processPickupQuestion has to mention the new first step. The countFoto field comment would be false about saved state and has to change. The goSaveFoto doc and the badge comment in onCreate also need updating, since the badge can now be shown from a restored count. I show it with show(false) there because there is no point animating a value the courier has already seen.

Take an upload of a photo renamed to, say, p1.jpg that fails with the text "timeout". Under the present lines the courier gets an alert reading "timeout", countFoto stays 0, and p1.jpg is forgotten. Under the new lines pendingPhotos becomes [p1.jpg] and the dialog reads "timeout" followed by "[ p1.jpg ]". Ok shows pdwait and resends p1.jpg. If that works, the queue is empty, countFoto is 1 and the badge shows 1.

Now take a total of 150.5 with p1.jpg still queued, and press Compleated. Today the sum confirmation appears at once. Now the retry dialog comes first. Ok resends and leaves completion for the next tap. Cancel empties the queue and then the sum confirmation appears exactly as before, with Ok sending Constant.F1C_PICKUP_MADE.

One edge case stays as it is. If the activity is recreated while an upload task is running, that task still reports to the old instance, and its failure is not queued on the new one. This existed before and is outside this work. The pdwait dialog is modal and not cancelable while a task runs, so a second upload cannot be started on top of a running one from this screen.

A test should pin down several things. A failing upload keeps its name in the queue and the dialog message contains the error text and the name. Ok issues a second upload with the same name, and success clears the queue and sets the badge to 1. Cancel clears the queue without uploading. Compleated with a queued photo shows the retry dialog before the sum dialog. countFoto and the queue survive a save and restore of the activity. The existing check that a processing failure shows a message containing mImageFile's name still holds, because onActivityResult's catch blocks are untouched. So does the check that pdwait ends up hidden, because onPostExecute still hides it before any branch.

@@ -89,10 +89,15 @@
 	 */
 	private ArrayList<ShipmentsPhoneList> phonelist = new ArrayList<ShipmentsPhoneList> ();
 	/**
-	 * Successful photo uploads in this activity instance, shown on the badge; it is not written to
-	 * the saved state.
+	 * Successful photo uploads in this activity, shown on the badge; kept across recreation by
+	 * onSaveInstanceState.
 	 */
 	public int countFoto = 0;
+	/**
+	 * Renamed file names whose upload failed, oldest first; they stay here until a retry succeeds
+	 * or the courier drops them, and are kept across recreation by onSaveInstanceState.
+	 */
+	private ArrayList<String> pendingPhotos = new ArrayList<String> ();
 	/**
 	 * Target file handed to the camera; set in goPhoto, kept across recreation by
 	 * onSaveInstanceState and nulled after it is processed.
@@ -163,6 +168,9 @@
 		// The camera app may run while this activity is destroyed, so the target path is saved
 		// here and read back in onCreate before onActivityResult uses it.
 		outState.putSerializable ("mImageFile", mImageFile);
+		// The badge count and the unsent photo names are restored in onCreate as well.
+		outState.putInt ("countFoto", countFoto);
+		outState.putStringArrayList ("pendingPhotos", pendingPhotos);
 	}
 
 
@@ -180,7 +188,13 @@
 						.getSerializable (Constant.OBJECTS);
 		this.POSITION_LIST = extras.getInt (Constant.POSITION_LIST);
 		if (savedInstanceState != null)
+		{
 			mImageFile = (File) savedInstanceState.getSerializable ("mImageFile");
+			countFoto = savedInstanceState.getInt ("countFoto", 0);
+			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList ("pendingPhotos");
+			if (savedPhotos != null)
+				pendingPhotos = savedPhotos;
+		}
 		// Showing and then hiding at once creates the dialog a single time so later clicks only
 		// toggle it.
 		pdwait =
@@ -235,12 +249,17 @@
 		btn.setImages (R.drawable.b79);
 		btn.addClickListener (clickListener);
 		// The badge sits on the photo button and stays hidden until goSaveFoto reports the first
-		// successful upload.
+		// successful upload, unless a count was restored from the saved state.
 		mButtonPlaned_Badge = new BadgeView(this, btn);
 		mButtonPlaned_Badge.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
 		mButtonPlaned_Badge.setBackgroundColor(getResources().getColor(R.color.yellow));
 		mButtonPlaned_Badge.setTextColor(getResources().getColor(R.color.red));
 		mButtonPlaned_Badge.hide(true);
+		if (countFoto > 0)
+		{
+			mButtonPlaned_Badge.setText(String.valueOf(countFoto));
+			mButtonPlaned_Badge.show(false);
+		}
 		//==
 		btn = (UIButton) findViewById (R.id.Compleated);
 		btn.setTitle (getString (R.string.performed_compleated), 26);
@@ -422,7 +441,21 @@
 					openContextMenu (mButtonClients);
 					break;
 				case R.id.ui_photo_ttn:
-					goPhoto ();
+					// Unsent photos are offered first; dropping them opens the camera as before.
+					if (pendingPhotos.isEmpty ())
+					{
+						goPhoto ();
+					}
+					else
+					{
+						ShowRetryPhotoDialog (getString (R.string.ui_photo_ttn), new Runnable()
+						{
+							public void run ()
+							{
+								goPhoto ();
+							}
+						});
+					}
 					break;
 				case R.id.Compleated:
 					processPickupQuestion ();
@@ -480,10 +513,23 @@
 	}
 
 	/**
-	 * With a positive total the courier must confirm the amount first: 150.5 shows the dialog and
-	 * only OK sends, while 0 or less sends at once; Cancel does nothing.
+	 * Unsent photos are offered for retry first; dropping them continues here, while a retry
+	 * leaves completion for the next tap. With a positive total the courier must then confirm the
+	 * amount: 150.5 shows the dialog and only OK sends, while 0 or less sends at once; Cancel does
+	 * nothing.
 	 */
 	private void processPickupQuestion() {
+		if (!pendingPhotos.isEmpty ())
+		{
+			ShowRetryPhotoDialog (getString (R.string.ui_photo_ttn), new Runnable()
+			{
+				public void run ()
+				{
+					processPickupQuestion ();
+				}
+			});
+			return;
+		}
 		Float priceSumma = shipmentsDeliveryResponse.getTotalSumma().floatValue();
 
 		if(priceSumma > 0){
@@ -762,19 +808,75 @@
 	}
 
 	/**
+	 * Offers the unsent photos again, listing their names under the reason: Ok sends the oldest
+	 * one, Cancel drops them all and then runs afterDrop when it is not null.
+	 */
+	public void ShowRetryPhotoDialog (String reason, final Runnable afterDrop)
+	{
+		String message = reason != null ? reason : "";
+		for (String name : pendingPhotos)
+			message += "\r\n[ " + name + " ]";
+		AlertDialog.Builder builder = new AlertDialog.Builder (this);
+		builder.setTitle (R.string.atantion);
+		builder.setIcon (R.drawable.question_shield);
+		builder.setMessage (message)
+				.setCancelable (false)
+				.setPositiveButton (getString (R.string.ok),
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick (DialogInterface dialog, int id)
+							{
+								dialog.cancel ();
+								sendPendingPhoto ();
+							}
+						})
+				.setNegativeButton (getString (R.string.cancel),
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick (DialogInterface dialog, int id)
+							{
+								dialog.cancel ();
+								pendingPhotos.clear ();
+								if (afterDrop != null)
+									afterDrop.run ();
+							}
+						});
+		builder.create ().show ();
+	}
+
+	/**
+	 * Uploads the oldest unsent photo; its name leaves pendingPhotos only when goSaveFoto succeeds.
+	 */
+	private void sendPendingPhoto ()
+	{
+		if (pendingPhotos.isEmpty ())
+			return;
+		pdwait.show ();
+		new goSaveFoto ().execute (PickUpPoints.CANCEL,
+				Constant.F1C_PICKUP_FOTO_TTN, pendingPhotos.get (0));
+	}
+
+	/**
 	 * Sends the photo tag with the renamed file name as the third argument; unlike the status task
-	 * it neither deletes the local pickup nor finishes, it only bumps countFoto and shows it on
-	 * the badge.
+	 * it neither deletes the local pickup nor finishes. A successful upload bumps countFoto, shows
+	 * it on the badge, drops the name from pendingPhotos and sends the next pending photo, if any;
+	 * a failed one keeps the name in pendingPhotos and offers to send it again.
 	 */
 	private class goSaveFoto extends AsyncTask<Object, Void, Object> {
+		/**
+		 * File name this task uploads, set in doInBackground and read in onPostExecute.
+		 */
+		private String photoName;
+
 		@Override
 		protected Object doInBackground (Object... arg0)
 		{
+			photoName = (String) arg0[2];
 			try
 			{
 				results rs =
 						myApplication.pushPickUp ( (String) arg0[1],//tag Pdv
-								shipmentsDeliveryResponse.getDocumentId (), (String) arg0[2]);
+								shipmentsDeliveryResponse.getDocumentId (), photoName);
 
 				if (rs.getErrorCODE () == 0)
 				{
@@ -796,19 +898,28 @@
 			pdwait.hide ();
 			if (result.getClass ().getName ().equals ("java.lang.String"))
 			{
-				ShowInfoMessages ((String) result);
+				// The photo stays pending and the courier chooses to resend or drop it.
+				if (!pendingPhotos.contains (photoName))
+					pendingPhotos.add (photoName);
+				ShowRetryPhotoDialog ((String) result, null);
 				return;
 			}
 			results rs = (results) result;
 			if (rs.getErrorCODE () > 0)
 			{
-				ShowInfoMessages (rs.getErrorNAME ());
+				if (!pendingPhotos.contains (photoName))
+					pendingPhotos.add (photoName);
+				ShowRetryPhotoDialog (rs.getErrorNAME (), null);
 				return;
 			}
-			// The count rises only on a successful upload, so failed photos are not shown.
+			// The count rises only on a successful upload, so failed photos are not counted.
+			pendingPhotos.remove (photoName);
 			countFoto++;
 			mButtonPlaned_Badge.setText(String.valueOf(countFoto));
 			mButtonPlaned_Badge.show(true);
+			// Further unsent photos follow one at a time.
+			if (!pendingPhotos.isEmpty ())
+				sendPendingPhoto ();
 		}
 	}
 }
